When a live is opened, the player area is hidden until its details arrive, and nothing takes its place. On a slow connection the viewer looks at an empty area, and if the details never come it stays empty for good, with no hint of trouble and no way to ask again. Show that loading is under way once the wait is noticeable. After a long wait, say that there is a problem and let the viewer tap to request the same live again. Time spent in the background should not count, and details that arrive late must still bring up the player.

The screen has two states for the player container. onLiveParamEmitted makes fragment_live_player INVISIBLE, and onLiveDetailEmitted makes it VISIBLE. Nothing else happens in either callback. The time between them is therefore a hole: the container keeps its layout space but draws nothing, and no other view says that something is going on.

The worse half is that the second callback is not guaranteed. A request can hang or fail, and the two callbacks here carry only a param and a detail bean, with no sign of a failure. If onLiveDetailEmitted never runs, the INVISIBLE set by the first callback is the last word, and the viewer can only leave the screen and come back.

The cleanest signal would be an explicit error from the presenter. That means widening LiveUI and knowing how the presenter and its workers treat errors, which I would have to check elsewhere. It also would not cover a request that simply takes forever. A time limit measured from the param covers slow, hung and failed requests alike, and it rests only on the two events the activity already receives. An error callback could later end the wait early without disturbing this.

So I treat the gap as a state of its own: waiting for a detail. It begins in onLiveParamEmitted and ends in onLiveDetailEmitted or when the limit passes. The spinner comes 400 ms into the wait and the retry prompt at 10,000 ms. The short delay matters because a fast answer would otherwise flash a spinner for an instant, which looks more broken than a brief blank.

Two timelines make it concrete. Suppose details arrive 3,000 ms after the param. Today the area is blank for the whole 3,000 ms and then the player shows; with the new behaviour the spinner is up from 400 ms until the detail arrives, then it goes and the player shows. Suppose instead that nothing arrives. Today the area is still blank at 10,000 ms and at any time after; now the spinner gives way to the prompt at 10,000 ms. A detail that lands at 250 ms looks exactly as it does today, because endWaiting clears the pending spinner before it fires.

What should a tap on the prompt send? Parsing the launching intent again is tempting, but the param that the activity is waiting for is the one handed to onLiveParamEmitted, and the two need not be the same if anything else feeds the stream. I keep the received param in awaitedLiveParam and pass that one to livePresenter.emitParam, so the retry always concerns the live the viewer is actually missing.

The order inside retry is deliberate. beginWaiting runs first and emitParam second. If the presenter answers at once, its callbacks find the waiting state already in place and can end it normally; the other order would start a wait after the detail had been delivered and cover the player with a prompt later. I also do not rely on the emission coming back through onLiveParamEmitted. If the stream ignores a value equal to the last one, the prompt still disappears, the wait runs again and the prompt returns, so the viewer is never left without a way on. Whether an equal param really triggers a fresh request is something that still has to be checked in the presenter.

A repeated onLiveParamEmitted is harmless. scheduleWaitingSteps clears everything pending before it posts, so there is only ever one spinner step and one prompt step outstanding, counted from the latest param. Late details are accepted too: onLiveDetailEmitted does not ask whether the limit has passed, it hides both waiting views and shows the container. The limit changes what the viewer is told, not whether an answer is still welcome.

Background time needs care. A viewer who switches away after 6 seconds and returns a minute later should not be greeted by a problem prompt for a wait they did not see. onStop therefore drops the pending steps, and onStart schedules them again from zero if a detail is still awaited. The started flag also covers a param that arrives before the first onStart or while the activity is stopped: beginWaiting records the wait, but nothing is posted until the screen is shown. If the prompt was already up when the viewer left, waitingForDetail is false, so returning leaves it in place.

That flag also settles cleanup. Steps are only ever posted between onStart and onStop, and onStop removes them, so no delayed Runnable can outlive the visible activity and I need no separate teardown. The Handler runs on the main looper, the thread on which these views have to be touched, and the LiveUI callbacks must already be there since they call setVisibility.

The views themselves have to come from code, because the layout resource is not part of this change. I add them with addContentView from initView, which runs after setContentView; that order is now doubly needed, since setContentView would clear out anything added before it, and the comment there should say so. They are centred in the window rather than in fragment_live_player, because I do not want to assume what kind of parent the container has. If the container covers only part of the screen they will sit slightly off its middle, which is worth a look on a device. Both wrap their content, so touches elsewhere still reach what lies underneath.

For the wording I use the platform's own video error title, android.R.string.VideoView_error_title, together with a platform rotate icon. That gives translated text without introducing string resources, and the icon hints at what a tap does. White text on a translucent dark background stays readable whatever is drawn behind it. A dedicated string such as an invitation to tap would be friendlier, but it belongs with the resources and can replace this one later.

Nothing changes for the rest of the program. The native/liveReplay route still maps to LiveActivity with the same arguments, and the two LiveUI callbacks keep their signatures and their effect on the container. I add no injected field either, so the injection code that fills this class has nothing new to supply.

A test should drive the callbacks with a controlled main looper. It should pin that neither waiting view shows when a detail comes before 400 ms, that the spinner shows after that point, and that the prompt replaces it at 10,000 ms. It should check that tapping the prompt calls emitParam with the very param last received and hides the prompt, that a detail arriving after the limit still reveals the container, and that stopping and starting the activity restarts the count instead of resuming or firing it.

@@ -3,6 +3,7 @@
  * FragmentFactory, lays the window out behind a transparent status bar, and then gives
  * LivePresenter a LiveParam parsed from the routed URL. The presenter reports back through LiveUI:
  * the player container is hidden when a param is emitted and shown again when live details arrive.
+ * In between a spinner is shown, and after a long wait a prompt that requests the same live again.
  * Back is routed to a prompt dialog, and the NBS calls wrap each lifecycle step for tracing.
  */
 package com.zallania.feature.live.activity;
@@ -10,10 +11,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentFactory;
@@ -40,6 +47,17 @@
 import javax.inject.Inject;
 
 public class LiveActivity extends AppCompatActivity implements LivePresenter.LiveUI {
+    /**
+     * How long a wait for live details stays silent, so that a fast answer shows no spinner.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 400;
+    /**
+     * How long to wait for live details before offering to request them again.
+     */
+    private static final long RETRY_PROMPT_DELAY_MS = 10000;
+    private static final int RETRY_PROMPT_PADDING_DP = 16;
+    private static final int RETRY_PROMPT_BACKGROUND = 0xB3000000;
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Container for the player, found in initView; the LiveUI callbacks call setVisibility on it,
@@ -58,6 +76,32 @@
     LiveParamMapper liveParamMapper;
     @Inject
     PictureInPictureStreamMutable pictureInPictureStreamMutable;
+
+    private View loadingIndicator;
+    private TextView retryPrompt;
+    /**
+     * The param whose details were last asked for; a retry emits this one again.
+     */
+    private LiveParam awaitedLiveParam;
+    private boolean waitingForDetail;
+    /**
+     * True between onStart and onStop; the waiting steps are only scheduled during that time.
+     */
+    private boolean started;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable showRetryPrompt = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            retryPrompt.setVisibility(View.VISIBLE);
+        }
+    };
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -76,7 +120,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         // Runs after setContentView, since findViewById can only find the view once the layout has
-        // been inflated.
+        // been inflated, and setContentView would clear the waiting views if they were added
+        // before it.
         initView();
         // AndroidLifecycleScopeProvider ties both subscriptions to this activity, so they are
         // disposed on the lifecycle event matching onCreate (onDestroy) and no callbacks arrive
@@ -91,6 +136,34 @@
 
     private void initView() {
         fragment_live_player = findViewById(R.id.fragment_live_player);
+
+        loadingIndicator = new ProgressBar(this);
+        addHiddenInCentre(loadingIndicator);
+
+        int padding = Math.round(RETRY_PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryPrompt = new TextView(this);
+        retryPrompt.setText(android.R.string.VideoView_error_title);
+        retryPrompt.setTextColor(Color.WHITE);
+        retryPrompt.setBackgroundColor(RETRY_PROMPT_BACKGROUND);
+        retryPrompt.setGravity(Gravity.CENTER);
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        addHiddenInCentre(retryPrompt);
+    }
+
+    /**
+     * Adds the view above the activity's layout, in the middle of the window.
+     */
+    private void addHiddenInCentre(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -102,6 +175,9 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // A wait that was interrupted by onStop starts again from zero.
+        started = true;
+        scheduleWaitingSteps();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -109,6 +185,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        started = false;
+        waitingHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -149,11 +227,46 @@
     public void onLiveParamEmitted(LiveParam liveParam) {
         // INVISIBLE, not GONE, so the container keeps its layout space while details load.
         fragment_live_player.setVisibility(View.INVISIBLE);
+        beginWaiting(liveParam);
     }
 
     @Override
     public void onLiveDetailEmitted(LiveDetailBean liveDetailBean) {
+        // Details are welcome even after the retry prompt has appeared.
+        endWaiting();
         fragment_live_player.setVisibility(View.VISIBLE);
+    }
+
+    private void beginWaiting(LiveParam liveParam) {
+        awaitedLiveParam = liveParam;
+        waitingForDetail = true;
+        retryPrompt.setVisibility(View.GONE);
+        scheduleWaitingSteps();
+    }
+
+    private void endWaiting() {
+        waitingForDetail = false;
+        waitingHandler.removeCallbacksAndMessages(null);
+        loadingIndicator.setVisibility(View.GONE);
+        retryPrompt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the steps still pending before posting new ones, so the delays always count from the
+     * latest call.
+     */
+    private void scheduleWaitingSteps() {
+        waitingHandler.removeCallbacksAndMessages(null);
+        if (started && waitingForDetail) {
+            waitingHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+            waitingHandler.postDelayed(showRetryPrompt, RETRY_PROMPT_DELAY_MS);
+        }
+    }
+
+    private void retry() {
+        // The wait begins before the param is emitted, so an immediate answer can end it.
+        beginWaiting(awaitedLiveParam);
+        livePresenter.emitParam(awaitedLiveParam);
     }
 
     @Override
